The five fire-and-forget hub calls (save, delete, playback info, ringtone download count and app install count) each carry their own anonymous hub callback. All five are copies of one of two shapes. Either the result is ignored and an error goes to the transport error handler, or the connection is shut down on both result and error. Any change to how these calls report failures has to be made in five places, and those copies can drift. The handling should live in one place, and every call should keep its method name, arguments and behaviour.

Five request methods follow the same pattern. SaveRecording, DeleteRecording, GetPlaybackInfoFromURL, AddRingtoneDownloadCount and AddDownloadAppCount each build an argument list, declare a local HubInvokeCallback, and hand both to mHubProxy.Invoke under a fixed hub method name. Apart from the callbacks, only the argument lists and hub method names differ. The callbacks come in just two shapes. In SaveRecording, DeleteRecording and GetPlaybackInfoFromURL, OnResult is empty and OnError calls TransportErrorHandler with the exception's localized message. In AddRingtoneDownloadCount and AddDownloadAppCount, both OnResult and OnError call ShutDown. Each copy takes about fifteen lines, so most of these methods is boilerplate around one meaningful Invoke line.

This matters for maintenance. If failure reporting for these calls ever changes, for example by also clearing the ready flag, or by logging the hub method name, a maintainer has to touch five anonymous classes. It is easy to update three and forget two. The two one-shot methods already depend on their comments ("One-shot like the ringtone count") to say they behave alike, because the code cannot show that.

I plan one private method that takes the hub method name, the argument list and a flag saying whether the call is one-shot. It builds the callback and performs the Invoke. When the flag is false, OnResult does nothing and OnError forwards the message to TransportErrorHandler, exactly as the three reporting methods do now. When the flag is true, both OnResult and OnError call ShutDown, and the error is not passed to the caller, which matches the two counter methods today. The five methods keep building their own argument lists and then finish with one call to the new method.

I also considered two small factory methods, one returning an error-reporting callback and one returning a shutting-down callback, with each request method still calling mHubProxy.Invoke itself. That would keep the duplicated Invoke line and the local callback variable in every method, and it adds one more method than needed. One helper that also performs the Invoke removes more repetition, and it makes these methods read as "send this request". The boolean parameter is a small cost, and it maps directly onto the one real difference between the two groups.

I am leaving the callbacks in StartUpload, UploadToServer and StopUploading alone. StartUpload's OnError logs a specific message and clears mReadyForUploadFlag. UploadToServer's OnError decrements mUploadBlockCounter before it reports. StopUploading's callback sets mDidStopUpload on both paths. None of these matches the two shared shapes, and folding them into the helper would need more flags and would hide the upload bookkeeping. The argument lists also stay where they are. Each has different contents, and SaveRecording deliberately sends the inverse of isPublic. I want that visibly untouched next to its comment.

Here is what the present lines do for a concrete call. DeleteRecording("del/7", true) stores mResetUIAfterDelete = true and builds the list [connection ID, "del/7"]. It invokes "DeleteRecording" with a callback that does nothing on a result. On an error whose localized message is "timeout", it calls TransportErrorHandler("timeout"), which reaches mCaller.SignalRCallbackError("timeout") when a caller is registered. After the refactor, DeleteRecording builds the same list and calls the helper with "DeleteRecording" and false. The helper's callback does nothing on a result and calls TransportErrorHandler("timeout") on that error. The caller sees the same result.

A one-shot case: AddRingtoneDownloadCount(42) today builds [connection ID, "42"], invokes "IncrementRingtoneDownloadCount", and calls ShutDown when the call returns, whether it succeeded or failed. After the refactor, it builds the same list and calls the helper with the flag true. The helper's callback calls ShutDown in both OnResult and OnError, and an error is not forwarded to TransportErrorHandler, just as now. AddDownloadAppCount behaves the same way with "IncrementAppInstallCount" and [connection ID, SITE_ID]. That keeps the main fragment's pattern working: it inits in IncrementDownloadCount or IncrementInstallCount mode, fires the request, and relies on the connection closing itself.

A few details need care. The flag is captured by an anonymous inner class, so it has to be declared final to compile on the older Java levels this Android code probably targets. A fresh callback is still created for every invocation, so no state is shared between concurrent calls. That matters because ShutDown clears mHubProxy and the callback must not rely on it afterwards. The helper reads mHubProxy at call time, as the inline code did, so calling any of these methods before a successful init still fails the same way. The comment in StartUpload about every invoke needing init therefore stays true. The method names passed to the hub are the existing literals, copied unchanged, and no argument order moves, so nothing the server relies on changes.

The comments inside the touched methods stay accurate. AddRingtoneDownloadCount still describes a one-shot request that shuts the connection down either way. AddDownloadAppCount still says it is one-shot like the ringtone count. GetPlaybackInfoFromURL still ignores the invoke result and relies on the playbackInfoStatus handler. DeleteRecording still stores mResetUIAfterDelete before sending, because the outcome arrives as an event. I will give the helper its own comment stating the two behaviours, since that is now the single place that defines them.

No public signatures change. All five methods keep their names, parameters and void return. The main fragment calls them directly on INSTANCE, and the tests reach the instance through reflection and the recording path. Neither depends on the anonymous callback classes. The only new member is private.

For tests, I would swap mHubProxy for a recording fake through reflection, just as the tests already set mCaller and mContext that way. Then, for each of the five methods, I would check that the expected hub method name and argument list are passed. Feeding an error into the captured callback should call SignalRCallbackError for save, delete and playback info, and should leave mHubConnection and mHubProxy null with no caller error for the two counter methods. A result on the counter callbacks should shut down as well, while a result on the other three should leave the connection alone. That pins down the split the flag expresses.

The result is five short request methods that each state their arguments and whether they are one-shot, with the callback behaviour defined once and the observable behaviour for every caller unchanged.

@@ -421,21 +421,7 @@
 		argsUpload.add (String.valueOf(showIcon));
 	
 		
-		HubInvokeCallback callback = new HubInvokeCallback()
-		{
-			@Override
-			public void OnResult(boolean succeeded, String response)
-			{
-			}
-
-			@Override
-			public void OnError(Exception ex) 
-			{
-				TransportErrorHandler(ex.getLocalizedMessage());
-			}
-		};
-		
-		mHubProxy.Invoke("SaveRecording", argsUpload, callback);
+		invokeHub("SaveRecording", argsUpload, false);
 	}
 	
 	public void DeleteRecording(String deleteUrl, boolean resetUserInterface)
@@ -449,21 +435,7 @@
 		argsUpload.add (deleteUrl);
 	
 		
-		HubInvokeCallback callback = new HubInvokeCallback()
-		{
-			@Override
-			public void OnResult(boolean succeeded, String response)
-			{
-			}
-
-			@Override
-			public void OnError(Exception ex) 
-			{
-				TransportErrorHandler(ex.getLocalizedMessage());
-			}
-		};
-		
-		mHubProxy.Invoke("DeleteRecording", argsUpload, callback);
+		invokeHub("DeleteRecording", argsUpload, false);
 	}
 	
 	public void AddRingtoneDownloadCount (int recordID)
@@ -475,22 +447,7 @@
 		argsUpload.add (String.valueOf(recordID));
 	
 		
-		HubInvokeCallback callback = new HubInvokeCallback()
-		{
-			@Override
-			public void OnResult(boolean succeeded, String response)
-			{
-                ShutDown();
-			}
-
-			@Override
-			public void OnError(Exception ex) 
-			{
-                ShutDown();
-			}
-		};
-		
-		mHubProxy.Invoke("IncrementRingtoneDownloadCount", argsUpload, callback);
+		invokeHub("IncrementRingtoneDownloadCount", argsUpload, true);
 		
 	}
 	
@@ -503,21 +460,7 @@
 		argsUpload.add (playbackURL);
 	
 		
-		HubInvokeCallback callback = new HubInvokeCallback()
-		{
-			@Override
-			public void OnResult(boolean succeeded, String response)
-			{
-			}
-
-			@Override
-			public void OnError(Exception ex) 
-			{
-				TransportErrorHandler(ex.getLocalizedMessage());
-			}
-		};
-		
-		mHubProxy.Invoke("GetRecording", argsUpload, callback);
+		invokeHub("GetRecording", argsUpload, false);
 	}
 	
 	public void AddDownloadAppCount()
@@ -528,22 +471,7 @@
 		argsUpload.add(String.valueOf(SITE_ID));
 	
 		
-		HubInvokeCallback callback = new HubInvokeCallback()
-		{
-			@Override
-			public void OnResult(boolean succeeded, String response)
-			{
-                ShutDown();
-			}
-
-			@Override
-			public void OnError(Exception ex) 
-			{
-                ShutDown();
-			}
-		};
-
-		mHubProxy.Invoke("IncrementAppInstallCount", argsUpload, callback);
+		invokeHub("IncrementAppInstallCount", argsUpload, true);
 	}
 
     public boolean isSignalRReadyForData()
@@ -561,5 +489,36 @@
         }
     }
 
+    /**
+     * Invokes a hub method whose result is ignored. Normally a failure is passed to
+     * TransportErrorHandler; for a one-shot request the connection is shut down instead once the
+     * call returns, whether it succeeded or failed.
+     */
+    private void invokeHub(String method, ArrayList<String> args, final boolean shutDownWhenDone)
+    {
+        HubInvokeCallback callback = new HubInvokeCallback()
+        {
+            @Override
+            public void OnResult(boolean succeeded, String response)
+            {
+                if (shutDownWhenDone) {
+                    ShutDown();
+                }
+            }
+
+            @Override
+            public void OnError(Exception ex)
+            {
+                if (shutDownWhenDone) {
+                    ShutDown();
+                } else {
+                    TransportErrorHandler(ex.getLocalizedMessage());
+                }
+            }
+        };
+
+        mHubProxy.Invoke(method, args, callback);
+    }
+
 
 }
